Every milestone is drawn with the same hard-coded shape, and a constraint violation is shown only by a change of color. Sites cannot give a data group its own milestone shape. A violated milestone cannot be told apart from a normal one by its outline, which matters for users who cannot tell the colors apart and on monochrome printouts.

The milestone shape should be configurable per data group through the viewer properties, with a separate shape for violated milestones. When nothing is configured, or a value is unusable, milestones must look exactly as they do today.

The milestone symbol is configured inside `draw` each time it paints. It sets the shape with a literal `this.setShape(2)`. It then picks a color array from the read-only flag, or from status or priority, keyed by the raw data group name. Finally it looks at `_SNEFLNCONSTRAINTVIOLATED`. When that flag is TRUE, the foreground comes from the viewer property `<datagroup>.violated.background`, where the group name is lowercased or replaced by "workorder" if it is missing, and "ff4444" is the default. In every other case the foreground is `colors[0]`. The shape never depends on the data group or on the violation, so color is the only thing that separates a violated milestone from a normal one.

The viewer properties are already the way a site adjusts this renderer per data group, since the violation color is read from them. The natural place for a shape setting is therefore the same property space, under the same normalized group key. I will use `<group>.milestone.shape` for the normal shape and `<group>.violated.milestone.shape` for violated milestones. The value is the same integer that `setShape` takes today, so no mapping table is needed. A site that already knows the symbol's shape codes can write them directly.

Defaults carry most of the weight. The normal shape falls back to 2, the current literal. The violated shape falls back to whatever the normal shape resolved to, not to 2 directly. A site that gives its work orders a different shape therefore keeps that shape for violated work orders unless it asks for something else. With no properties set, both lookups end at 2 and the drawing is unchanged. I pass the fallback to `getViewerProperty` as its string form, the same way the color default "ff4444" is passed. After that I parse and trim the value. If the property yields null, or if it does not parse as an integer, the fallback is used, and a negative number is treated as unusable too. The valid shape range probably lives inside the symbol class, so I also wrap `setShape` so that an `IllegalArgumentException` from an out-of-range code falls back to the default shape. A typo in a property file should never stop the Gantt chart from painting.

To do this cleanly I have to pull apart the violation block. At the moment it lowercases the group name inside the TRUE branch, which overwrites `datagroupname`, and it repeats `this.setForeground(colors[0])` in two places. I will split it into three small methods. `isConstraintViolated` keeps the exact test: null is false, and otherwise the value is cast to `Boolean` and compared with TRUE, so a non-Boolean value still fails the cast as it does now. `getDataGroupKey` returns the lowercased name or "workorder". `resolveShape` does the two property lookups. The two string literals and the shape code become constants on the inner class. They are compile-time constants, so a non-static inner class may declare them.

One behavioral detail needs care. The color lookups `getStatusColors` and `getPriorityColors` receive the raw, non-lowercased group name today, and they must keep receiving it. For that reason the normalized key goes into a separate local and `datagroupname` is no longer reassigned. The violation color lookup keeps using the lowercased key exactly as before. The shape lookup uses the same key, so shapes work even when the activity has no group name, in which case they come from "workorder".

The shape is now applied after the color array is chosen rather than as the first statement. Nothing between those two points reads the shape, so the order does not matter. What matters is that both the shape and the foreground are set before the extension loop. Extensions get the symbol before `super.draw`, and the existing comment there says that changes they make to it apply to the base drawing. That stays true, and an extension can still override the configured shape for a single activity.

I considered a symbolic form such as "diamond" in the property instead of a number. That would mean guessing at names and constants of the symbol class that this renderer does not use anywhere, and it would tie the property format to that guess. The integer form matches what `setShape` already receives here. Another option was to add a shape hook to the milestone extension interface. That interface belongs to other code and its implementors, and a plain property is enough for a per-group setting.

The tooltip does not change. It reports the name and start time plus any extension text, and nothing in it depends on the shape.

Here is a first example under the present code and the new code. Take an activity with `_DATAGROUPNAME` "WORKORDER", the violation flag TRUE, and no shape properties. Today the shape is 2 and the foreground comes from `workorder.violated.background`, or "ff4444". With the new code, `workorder.milestone.shape` falls back to "2" and gives 2. `workorder.violated.milestone.shape` falls back to "2" and gives 2. The foreground lookup is the same key and default as before, so the milestone looks identical.

Now set `workorder.violated.milestone.shape` to "4" for the same activity. Today that property is ignored and the shape is still 2. With the new code the violated milestone is drawn with shape 4, while work orders without the flag keep shape 2. If instead the property holds "abc", parsing fails and the violated shape falls back to the resolved normal shape, 2. If it holds " 4 ", trimming makes it 4.

The edge cases follow from this. If `_DATAGROUPNAME` is null, the key is "workorder" for both shape and violation color, just as the color lookup already behaves. A group whose normal shape is configured but whose violated shape is not gets the same shape in both states. A FALSE flag or a missing flag both count as not violated and use `colors[0]` and the normal shape, as today.

Beyond the inner class and the two header comments, nothing else has to change. The factory still constructs the renderer with no arguments, and the public class and inner class names and their constructors stay as they are. I will update the file header and the inner class comment so they no longer claim that the violation is signalled by color alone, and I will rewrite the comment on the violation block to describe the shape keys along with the color key.

A test should pin down several things. With no shape properties, both violated and non-violated activities resolve to shape 2. A configured normal shape carries over to violated milestones unless a violated shape is also set. A null group name reads from the "workorder" keys. Non-numeric and negative values fall back rather than throw. The status and priority color lookups still receive the original, non-lowercased group name.

@@ -1,7 +1,9 @@
 /*
  * Renders activities through a single inner milestone symbol added in the constructor. That symbol
  * picks its color from the activity's read-only, status or priority properties and switches to a
- * violation color when a constraint flag is set. Each registered milestone extension draws before
+ * violation color when a constraint flag is set. Its shape is read per data group from the viewer
+ * properties, with a separate shape for violated milestones, and defaults to shape 2. Each
+ * registered milestone extension draws before
  * the base symbol paints. The tooltip combines the name and start time with any text the
  * extensions return.
  */
@@ -40,12 +42,21 @@
 	}
 	
 	/**
-	 * Milestone symbol colored by status or priority, with extension hooks
-	 * for drawing and tooltips.
+	 * Milestone symbol colored by status or priority, shaped per data group and
+	 * violation state, with extension hooks for drawing and tooltips.
 	 */
 	public class CustomMilestone extends IlvActivitySymbol {
 		
 		SKDUtility skdu = SKDUtility.getSKDUtility();
+		
+		/** Shape used when no usable shape is configured for a data group. */
+		static final int DEFAULT_MILESTONE_SHAPE = 2;
+		
+		/** Foreground used for violated milestones when no color is configured. */
+		static final String DEFAULT_VIOLATED_COLOR = "ff4444";
+		
+		/** Data group key used when an activity carries no data group name. */
+		static final String DEFAULT_DATAGROUP = "workorder";
 		
 		/**
 		 * Name and start time, in the user's time zone, form the base text, right-aligned when the
@@ -85,7 +96,6 @@
 		}
 			
 		public void draw(Graphics dst, IlvActivityGraphic ag, IlvTransformer t) {
-			this.setShape(2);
 			IlvActivity activity = ag.getActivity();
 			IlvGeneralActivity activityBringProcessed = (IlvGeneralActivity)activity;
 
@@ -106,23 +116,16 @@
 			  }
 			}
 
-			// A TRUE flag sets the foreground from the viewer property
-			// "<datagroup>.violated.background", with "ff4444" as the default; the group name is
-			// lowercased, or "workorder" is used when it is missing; any other case uses
-			// colors[0].
-			Object v = activityBringProcessed.getProperty("_SNEFLNCONSTRAINTVIOLATED");
-			if (v!=null) {
-				Boolean b = (Boolean)v;
-				if (b.equals(Boolean.TRUE)) {
-					if (datagroupname!=null) {
-						datagroupname = datagroupname.toLowerCase();
-					} else {
-						datagroupname = "workorder";
-					}
-					this.setForeground(skdu.decodeColor(skdu.getViewerProperty(datagroupname + ".violated.background","ff4444")));
-				} else {
-					this.setForeground(colors[0]);
-				}
+			// Shape and violation color are read under the group name lowercased, or "workorder"
+			// when it is missing. A TRUE flag sets the foreground from the viewer property
+			// "<datagroup>.violated.background", with "ff4444" as the default, and the shape from
+			// "<datagroup>.violated.milestone.shape"; any other case uses colors[0] and
+			// "<datagroup>.milestone.shape". Both shapes default to 2.
+			boolean violated = isConstraintViolated(activityBringProcessed);
+			String groupKey = getDataGroupKey(datagroupname);
+			applyShape(resolveShape(groupKey, violated));
+			if (violated) {
+				this.setForeground(skdu.decodeColor(skdu.getViewerProperty(groupKey + ".violated.background", DEFAULT_VIOLATED_COLOR)));
 			} else {
 				this.setForeground(colors[0]);
 			}
@@ -140,5 +143,63 @@
 			
 			super.draw(dst,ag, t);		
 		}
+		
+		/**
+		 * True only when the activity's constraint violation flag is set to TRUE.
+		 */
+		protected boolean isConstraintViolated(IlvGeneralActivity activity) {
+			Object v = activity.getProperty("_SNEFLNCONSTRAINTVIOLATED");
+			if (v==null) {
+				return false;
+			}
+			Boolean b = (Boolean)v;
+			return b.equals(Boolean.TRUE);
+		}
+		
+		/**
+		 * Lowercased data group name used for viewer property keys, or "workorder"
+		 * when the activity has no data group.
+		 */
+		protected String getDataGroupKey(String datagroupname) {
+			if (datagroupname!=null) {
+				return datagroupname.toLowerCase();
+			}
+			return DEFAULT_DATAGROUP;
+		}
+		
+		/**
+		 * Shape from "<group>.milestone.shape", defaulting to 2. Violated milestones use
+		 * "<group>.violated.milestone.shape", defaulting to the normal shape of the group.
+		 */
+		protected int resolveShape(String groupKey, boolean violated) {
+			int shape = readShape(groupKey + ".milestone.shape", DEFAULT_MILESTONE_SHAPE);
+			if (violated) {
+				shape = readShape(groupKey + ".violated.milestone.shape", shape);
+			}
+			return shape;
+		}
+		
+		// Missing, non-numeric or negative values fall back so a bad setting never breaks drawing.
+		private int readShape(String key, int fallback) {
+			String value = skdu.getViewerProperty(key, String.valueOf(fallback));
+			if (value==null) {
+				return fallback;
+			}
+			try {
+				int shape = Integer.parseInt(value.trim());
+				return shape < 0 ? fallback : shape;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		
+		// A shape code the symbol rejects falls back to the default shape.
+		private void applyShape(int shape) {
+			try {
+				this.setShape(shape);
+			} catch (IllegalArgumentException e) {
+				this.setShape(DEFAULT_MILESTONE_SHAPE);
+			}
+		}
 	}
 }
